The play history screen can show the wrong state, because the connection and login checks and the list's load status overwrite each other in `uiState`. A later load status can hide a network error or a login prompt, and a finished or failed load can be replaced by `IDLE`. Losing the network also discards locally prepended items and starts a reload.

A missing connection or login should stay on screen until it is resolved, and otherwise the list's own status should show. Network, login and page-refresh events should leave the list alone while offline. A failure from before a reconnect should not reappear.

`uiState` has two sources today. `loadState` carries the repository status, and `stateSource` carries the result of `updateNetworkState`. Each observer assigns `uiState.value` without looking at the other source, so the screen shows whichever of the two emitted last. These sources answer different questions: one says whether the list can be loaded at all, and the other says how the latest load went. Arrival order is a poor way to choose between them.

The offline case shows the problem most clearly. When a `NetworkChangeEvent` arrives with `NetworkState.NONE`, the handler calls `updateNetworkState(false)`, which posts the `NETWORK` error state. It then calls `refreshHistory()` straight away. If the repository answers with a `Loading` status whose reason is `"init"`, the `loadState` observer sets `LoadState.LOADING` over the network error. The user sees a loading state for a request that has no connection to use.

That same call has a second cost. `refreshHistory()` runs with its default argument, which discards the locally prepended items before the reload. An item that was moved to the front because it is playing therefore loses its place when the connection drops, and the reload is very unlikely to bring anything back. The login and page-refresh handlers follow the same sequence, so they behave the same way whenever the connectivity check returns false.

The opposite overwrite exists as well. With a connection and a logged-in user, `updateNetworkState` posts `LoadState.IDLE`, although nothing about the list has become idle. Suppose the screen is stopped while a page-refresh event is handled and its reload finishes. When `uiState` becomes active again, `loadState` is delivered first because it was added first, so the value becomes `COMPLETED`. `stateSource` then delivers `IDLE` on top of it. If that load failed, the error is hidden in the same way.

The fix is to compute `uiState` from both inputs every time either one emits. A connection or login problem takes precedence, and without a problem the repository status decides. If there is no status yet, the result is `IDLE`, which is what a logged-in user with a connection gets today before any load is reported. Both observers call the same `UiStateResolver.resolve`, so the order of emissions no longer affects the result once both values are known.

For this to work, the posted access value has to say "no problem" instead of claiming a load state. I therefore replace `stateSource` with `accessSource`, whose `AccessState` has a nullable `problem`. It holds the `NETWORK` error state, `UNAUTHORIZED` or null. The network check still comes before the login check, so a user who is both offline and logged out gets the network error, as today.

A plain precedence rule would introduce one regression. After a reconnect, the last repository status is often still the `Failed` value from the time without a network. With `problem` now null, the resolver would show that old error until the reload reports `Loading`, whereas today the posted `IDLE` covers the gap. So `AccessState` also records the repository status that was current when the access check ran, and a `Failed` status that is that same instance resolves to `IDLE`.

I compare by identity on purpose. A new failure should arrive as a new `Failed` object, and it must be shown even if it carries an equal error. I also considered clearing a remembered failure inside the access observer, but that fails in the stopped-screen case: both sources are delivered together on activation, and the observer would wipe out a failure that belongs to the new reload. Recording the status when the event is handled avoids depending on delivery order.

Two inputs make the difference concrete. First, take an access problem of `NETWORK` followed by a `Loading` status with reason `"init"`. The present lines end at `LOADING`, while the new lines keep `NETWORK`. Second, take a logged-in user with a connection, where an `Idle` status is delivered and then the access value. The present lines end at `IDLE`, and the new lines end at `COMPLETED`. If the second status is a fresh `Failed` that maps to `GENERAL`, the present lines again end at `IDLE`, but the new ones keep the `GENERAL` error.

The three bus handlers now share `reloadForAccessChange`, which updates the access state and returns early when there is no connection. No pending flag is needed, because a `NetworkChangeEvent` with any state other than `NONE` still leads to a reload. I keep the reload for a logged-out user who has a connection. Rows of the previous account probably disappear only through that reload, so skipping it could leave them in the list behind the login prompt.

Some results change for anyone who observes `uiState`. A logged-out user keeps `UNAUTHORIZED` even if the repository reports `Loading` or `Idle`. After a reconnect with a list that had loaded fully, the value is `COMPLETED` instead of `IDLE` until the reload reports progress. The mapping from repository status to `LoadState` keeps its branches as they are. The fragment obtains the model through `viewModels()` and calls `isPlaying` and `deleteItem`, and neither of those is affected.

Threading needs some care, because the handlers run on the event bus's `BACKGROUND` mode. `updateNetworkState` may read `loadState.value` there, since reading a `LiveData` value is allowed from any thread, and it still publishes through `postValue`. If two access values are posted in quick succession, only the later one may be delivered. That is fine, because each `AccessState` is complete in itself and does not depend on an observer having seen the previous one.

The precedence rule does make the screen depend on access updates being correct. If the connectivity check reported no network by mistake, a successful load would no longer clear the error by itself. The next network, login or page-refresh event would correct it, because all three update the access state. I accept this, since a loaded status overwriting a real connection problem is the very behaviour that needs to go away. It still has to be checked that the event bus delivers a network event on every reconnect.

Tests should pin down the resolver through `uiState`, with both delivery orders for each pair of values. The important cases are `NETWORK` with each repository status, `UNAUTHORIZED` with `Loading`, and no problem with `Idle`. A `Failed` status seen before a reconnect should give `IDLE`, and a new `Failed` instance after it should give its mapped error. Another test should send an event with `NetworkState.NONE` and verify that the repository is not refreshed and that its head list keeps its items, while a connected event still triggers one refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the recently played audiobook screen. A repository query supplies a paged list, a total
- * count and a load status; the init block merges that status with network and login checks into
- * uiState, and title, hasItems and isLoading are mapped from these streams. A bus listener is
- * registered in init and removed in onCleared. It reacts to download, playback, network, login and
- * page-refresh events by marking rows, recording play positions or reloading the repository.
+ * count and a load status; UiStateResolver combines that status with network and login checks into
+ * uiState, where a missing connection or login always wins, and title, hasItems and isLoading are
+ * mapped from these streams. A bus listener is registered in init and removed in onCleared. It
+ * reacts to download, playback, network, login and page-refresh events by marking rows, recording
+ * play positions or, when there is a connection, reloading the repository.
  * One-off UI requests go out through events, and setting playingChapter emits a row move and
  * pushes the playing item to the top of the list.
  */
@@ -78,10 +79,14 @@
      */
     val events: SingleLiveEvent<PlayHistoryEvent> = SingleLiveEvent()
     /**
-     * Network and login outcomes come from updateNetworkState and are merged into uiState beside
-     * the repository status, so whichever source emitted last is shown.
-     */
-    private val stateSource = MutableLiveData<LoadState>()
+     * Network and login outcomes come from updateNetworkState. They say only whether the list can
+     * be loaded at all; how the latest load went is left to loadState.
+     */
+    private val accessSource = MutableLiveData<AccessState>()
+    /**
+     * Always resolved from the latest accessSource and loadState values together, so the order in
+     * which the two emit does not matter.
+     */
     val uiState = MediatorLiveData<LoadState>()
     /**
      * Example: a count of 100 uses the formatted count string, while 101 switches to the fixed
@@ -166,27 +171,21 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onNetworkChangedEvent(event: NetworkChangeEvent) {
             // Any state other than NONE counts as connected.
-            val available = event.state != NetworkState.NONE
-            updateNetworkState(available)
-            refreshHistory()
+            reloadForAccessChange(event.state != NetworkState.NONE)
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onLoginChangeEvent(event: LoginChangeEvent) {
             // Login changes carry no network state, so connectivity is re-checked here before the
             // reload.
-            val available = NetworkStatusManager.isNetworkAvailable()
-            updateNetworkState(available)
-            refreshHistory()
+            reloadForAccessChange(NetworkStatusManager.isNetworkAvailable())
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onRefreshMyPageEvent(event: RefreshMyPageEvent) {
             // Same sequence as a login change: re-check connectivity, update the state, then
-            // reload.
-            val available = NetworkStatusManager.isNetworkAvailable()
-            updateNetworkState(available)
-            refreshHistory()
+            // reload if there is a connection.
+            reloadForAccessChange(NetworkStatusManager.isNetworkAvailable())
         }
     }
 
@@ -312,18 +311,86 @@
     }
 
     /**
-     * Example: with no network a NETWORK error state is posted; with network, a logged-in user
-     * gets IDLE and a logged-out user gets UNAUTHORIZED.
+     * Without a connection the loaded rows and the local head items are kept, because a reload
+     * could not replace them; the next connected network event reloads the list. A logged-out user
+     * with a connection still triggers the reload.
+     */
+    private fun reloadForAccessChange(available: Boolean) {
+        updateNetworkState(available)
+
+        if (!available) {
+            return
+        }
+
+        refreshHistory()
+    }
+
+    /**
+     * Example: with no network the problem is a NETWORK error state; with network, a logged-in
+     * user has no problem and a logged-out user gets UNAUTHORIZED.
      */
     private fun updateNetworkState(available: Boolean) {
-        if (!available) {
-            stateSource.postValue(LoadState.fromErrorType(ErrorType.NETWORK))
-            return
-        }
-        if (LoginManager2.instance.isLoggedIn()) {
-            stateSource.postValue(LoadState.IDLE)
-        } else {
-            stateSource.postValue(LoadState.UNAUTHORIZED)
+        val problem = when {
+            !available -> LoadState.fromErrorType(ErrorType.NETWORK)
+            !LoginManager2.instance.isLoggedIn() -> LoadState.UNAUTHORIZED
+            else -> null
+        }
+
+        accessSource.postValue(AccessState(problem, loadState.value))
+    }
+
+    /**
+     * problem is null when the list can be loaded. previousStatus is the repository status at the
+     * time of the check, so a failure from before the following reload can be recognised.
+     */
+    private class AccessState(
+        val problem: LoadState?,
+        val previousStatus: LoadDataStatus?,
+    )
+
+    private object UiStateResolver {
+        fun resolve(access: AccessState?, status: LoadDataStatus?): LoadState {
+            val problem = access?.problem
+            if (problem != null) {
+                return problem
+            }
+
+            if (status == null || isOutdatedFailure(access, status)) {
+                return LoadState.IDLE
+            }
+
+            return toLoadState(status)
+        }
+
+        // Compared by identity: a new failure is a new object and must be shown, even when its
+        // error is the same as before.
+        private fun isOutdatedFailure(access: AccessState?, status: LoadDataStatus): Boolean {
+            return status is LoadDataStatus.Failed && status === access?.previousStatus
+        }
+
+        private fun toLoadState(status: LoadDataStatus): LoadState {
+            return when(status) {
+                is LoadDataStatus.Loading -> if (status.reason == "init") {
+                    LoadState.LOADING
+                } else {
+                    LoadState.LOAD_PARTIAL
+                }
+                is LoadDataStatus.Idle -> {
+                    LoadState.COMPLETED
+                }
+                is LoadDataStatus.Failed -> {
+                    // Example: a failure whose status is UNAUTHORIZED maps to
+                    // ErrorType.UNAUTHORIZED, and any status other than the two listed becomes
+                    // GENERAL.
+                    LoadState.fromErrorType(
+                        when(ApiErrorUtils.handleError(status.e).toStatusCode()) {
+                            HttpCode.Status.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
+                            HttpCode.Status.NOT_CONNECTED_NETWORK -> ErrorType.NETWORK
+                            else -> ErrorType.GENERAL
+                        }
+                    )
+                }
+            }
         }
     }
 
@@ -388,37 +455,15 @@
         // Registers for bus events; onCleared dequeues the same listener.
         Tracker.enqueue(playbackEventListener)
 
-        uiState.addSource(loadState) {
-            uiState.value = when(it) {
-                is LoadDataStatus.Loading -> if (it.reason == "init") {
-                    LoadState.LOADING
-                } else {
-                    LoadState.LOAD_PARTIAL
-                }
-                is LoadDataStatus.Idle -> {
-                    LoadState.COMPLETED
-                }
-                is LoadDataStatus.Failed -> {
-                    // Example: a failure whose status is UNAUTHORIZED maps to
-                    // ErrorType.UNAUTHORIZED, and any status other than the two listed becomes
-                    // GENERAL.
-                    LoadState.fromErrorType(
-                        when(ApiErrorUtils.handleError(it.e).toStatusCode()) {
-                            HttpCode.Status.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
-                            HttpCode.Status.NOT_CONNECTED_NETWORK -> ErrorType.NETWORK
-                            else -> ErrorType.GENERAL
-                        }
-                    )
-                }
-            }
-        }
-
-        // Added after loadState, but either source simply overwrites uiState whenever it emits.
-        uiState.addSource(stateSource) { state ->
-            uiState.value = state
-        }
-
-        // Seeds stateSource at construction, so uiState has a network and login value before any
+        // Whichever source emits, the state is resolved from the latest value of both.
+        uiState.addSource(loadState) { status ->
+            uiState.value = UiStateResolver.resolve(accessSource.value, status)
+        }
+        uiState.addSource(accessSource) { access ->
+            uiState.value = UiStateResolver.resolve(access, loadState.value)
+        }
+
+        // Seeds accessSource at construction, so uiState has a network and login value before any
         // bus event arrives.
         val available = NetworkStatusManager.isNetworkAvailable()
         updateNetworkState(available)
